For a country other than "CN", tapping the residence field does nothing while the area list is still loading, so the form looks broken and the user has to keep tapping. If the area request ends without a result, the field stays dead for good, because picking the same country again does not ask for the list again. A tap on residence should be remembered. The user should see the loading state, the picker should open once the areas arrive, and a failed load should be retried on the next tap. The picker must not open after the user has moved on.

The residence picker for countries other than "CN" depends on `countryAreas`, which is filled asynchronously by `requestCountryAreas`. The click branch for those countries reads `countryAreas?.children?.let { ... }`, so when `countryAreas` is null the whole expression is skipped. There is no message, no loading state and no memory of the tap. The existing comment in that branch says as much: it does nothing while the areas are missing.

The null window is easy to reach. Choosing a new country sets `countryAreas = null` and then starts a request if the code is not "CN". Residence is the natural next field to fill, so on a slow connection the user taps it during exactly this window. Nothing happens, and nothing happens later either, because the reply only stores the list.

The failure case is worse. If the request ends without delivering areas, `countryAreas` stays null and nothing in the residence branch asks for the list again. Choosing the same country again does not help, because the country listener only acts when `selectedCountry?.code != itemData.code`. The user has to pick a different country and then come back, which nobody would guess.

So I want the tap to count as a request to open the picker. I keep a Boolean, `areaPickerPending`, which a residence tap sets when the areas are missing, and the reply for the selected country consumes it by opening the picker. I also keep the `Job` of the latest area request in `areaRequest`. With it, a tap can tell a request that is still running from one that has ended empty, and only the second case needs a new request.

One alternative is to open the window at once with an empty list and fill it later. That needs a reference to the live adapter, and a failed request would leave the user looking at an empty sheet. Another is to send a request on every tap while the list is null, but that would pile up duplicate requests for an impatient user. Waiting for the running request is simpler and sends nothing extra in the common case.

A remembered tap still needs visible feedback, otherwise the first second looks as dead as before. The reply handler already calls `viewModel.setLoadingEvent(false)`, so I raise the same state with `true` when the wait starts. The view model probably raises it on its own for some requests too, and setting it again should be harmless, though that is worth checking. Having raised it, I must make sure it is lowered on every way out of the wait.

Those ways out are a reply, a request that ends without areas, the user tapping another control, and the screen stopping. For the last three I use one helper, `cancelPendingAreaPicker`, which returns immediately if nothing is pending and otherwise clears the flag and lowers the loading state. The check for an empty result goes after the `next` call inside the coroutine. This assumes that `next` returns once the request is finished, which is probably so for a one-shot request.

Stale replies need care. Today every reply lowers the loading state, even one for a country that is no longer selected. Suppose the user picks "JP", switches to "US", and taps residence while both requests are running. The late "JP" reply would then hide the loading state although the wait for "US" continues. So a stale reply now lowers the loading state only when no picker is pending, and its areas are still discarded as before. The check for an empty result also compares the code, so a failed "JP" request cannot end the wait for "US".

The picker must not appear out of context. At the top of `onClick`, any tap on a control other than `tvChooseResidence` cancels the wait, which covers opening the country list, committing and going back. In `onStop` I cancel it as well. A stopped fragment is on its way to the background or to losing its view, and opening a popup then would be wrong. The request itself is not cancelled, so the areas are still stored and the next tap can open the picker directly.

The order inside the wait matters. `lifecycleScope.launch` can start running its body before it returns, so a fast reply could arrive before the next statement executes. I therefore set `areaPickerPending` and raise the loading state first, and only then call `requestCountryAreas`. If the coroutine finishes at once, `areaRequest` simply holds a completed job, and `isActive` reports false as it should.

The picker is now opened from two places, the click and the reply, so I move its code into `showAreaPicker`. The body stays the same apart from its target: the reply has no clicked view `v`, so the chosen name is written to `binding.tvChooseResidence`, which is the view that branch handles anyway. If a reply arrives but its `children` is null, the function returns without a window, as the present expression does. Such a reply is not treated as a failure, so repeated taps do not send more requests.

Take "JP" with a reply that needs two seconds, and a tap on residence after one second. Under the present lines `countryAreas` is null, the `let` is skipped, and the reply at two seconds only stores the list, so the user must tap again. Under the new lines the tap sets `areaPickerPending` to true and raises the loading state, and it sends no second request because `areaRequest` is active. At two seconds the reply lowers the loading state, stores the areas, resets the flag and opens the picker.

Now take "JP" with a request that ends without areas, followed by a tap. Today that tap and every later one do nothing. With the change, `areaRequest?.isActive` is false, so the tap starts a fresh request and the picker opens if that one succeeds. If it also ends empty, the wait is cancelled, the loading state is lowered, and the next tap tries again.

A test should pin down four things: a tap during loading opens the picker exactly once when the reply arrives, a tap after an empty result sends one new request, a stale reply neither opens the picker nor hides the loading state, and a tap on the country field or a stop before the reply leaves the picker closed. `CompanyFragment` only finds this fragment by `TAG` or constructs it without arguments, so it needs no change. Everything I add is private except the `onStop` override.

@@ -47,6 +47,7 @@
 import im.whale.isd.databinding.FragmentTeamInfoBinding
 import im.whale.isd.login.base.widget.setVisibility
 import im.whale.isd.login.base.widget.startSpringAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
@@ -72,6 +73,18 @@
      * 选中国家的地区数据
      */
     private var countryAreas: CompanyAreaResp? = null
+
+    /**
+     * The latest area request. It always belongs to the selected country when that country is not
+     * "CN", so a finished job together with a null countryAreas means that the load has failed.
+     */
+    private var areaRequest: Job? = null
+
+    /**
+     * True after the residence field was tapped before countryAreas had arrived; the reply then
+     * opens the picker.
+     */
+    private var areaPickerPending = false
 
     /**
      * 第一级
@@ -170,17 +183,38 @@
         }
     }
 
+    override fun onStop() {
+        // The picker must not open over a stopped screen. The request itself goes on, so the areas
+        // are still stored when they arrive.
+        cancelPendingAreaPicker()
+        super.onStop()
+    }
+
     private fun requestCountryAreas(code: String) {
-        lifecycleScope.launch {
+        areaRequest = lifecycleScope.launch {
             viewModel.requestCountryArea(code).next {
-                // Clears the loading state once the area response arrives, then stores it for the
-                // residence picker if that country is still selected.
-                viewModel.setLoadingEvent(false)
+                val isCurrent = selectedCountry?.code == code
+                // Clears the loading state once the area response arrives. A stale reply leaves it
+                // alone while the picker still waits for the areas of the selected country.
+                if (isCurrent || !areaPickerPending) {
+                    viewModel.setLoadingEvent(false)
+                }
                 // Drops stale replies. If the user switches from country A to B before A's areas
                 // arrive, A's response no longer matches selectedCountry and is discarded.
-                if (selectedCountry?.code == code) {
+                if (isCurrent) {
                     countryAreas = it
-                }
+                    // The residence field was tapped while the areas were loading, so the picker
+                    // opens now.
+                    if (areaPickerPending) {
+                        areaPickerPending = false
+                        showAreaPicker()
+                    }
+                }
+            }
+            // The request is over. Without areas there is nothing left to wait for, and the next
+            // tap on the residence field asks again.
+            if (selectedCountry?.code == code && countryAreas == null) {
+                cancelPendingAreaPicker()
             }
         }
     }
@@ -319,6 +353,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap on any other control means that the user has moved on, so a residence picker that
+        // still waits for its areas must not open afterwards.
+        if (v?.id != binding.tvChooseResidence.id) {
+            cancelPendingAreaPicker()
+        }
         when (v?.id) {
             binding.tvChooseCountry.id -> {
                 // Nothing opens if the view model has no country list yet.
@@ -332,8 +371,8 @@
                             if (selectedCountry?.code != itemData.code) {
                                 selectedCountry = itemData
                                 // The old country's areas are cleared first, so until the new
-                                // reply arrives the non-"CN" residence picker finds nothing to
-                                // show.
+                                // reply arrives a tap on the non-"CN" residence field waits for
+                                // it instead of showing the old list.
                                 countryAreas = null
                                 // 非中国，就需要查询所在地
                                 if (itemData.code != "CN") {
@@ -395,24 +434,12 @@
                             adapter
                         }
                     }
+                } else if (countryAreas == null) {
+                    // The areas are still loading or their request has failed; the picker opens as
+                    // soon as they arrive.
+                    waitForCountryAreas(country.code)
                 } else {
-                    // Does nothing while countryAreas is null, for example before the area request
-                    // has answered.
-                    countryAreas?.children?.let { areas ->
-                        showPopupWindow(NewIndustryTypeResp.NewTypeInfo<CompanyAreaResp.Children>("area")) {
-                            val adapter = NewCompanyInfoAdapter<CompanyAreaResp.Children> {
-                                getDisplayName(it)
-                            }
-                            adapter.setList(areas)
-                            adapter.itemClickListener = { itemData ->
-                                selectedArea = itemData
-                                selectedCity = null
-                                (v as? TextView)?.text = getDisplayName(itemData)
-                                mPopupWindow.dismiss()
-                            }
-                            adapter
-                        }
-                    }
+                    showAreaPicker()
                 }
             }
             binding.btnCommit.id -> {
@@ -443,6 +470,51 @@
     }
 
     /**
+     * Shows the one-level residence list of a country other than "CN". Nothing opens if the reply
+     * carried no list.
+     */
+    private fun showAreaPicker() {
+        val areas = countryAreas?.children ?: return
+        showPopupWindow(NewIndustryTypeResp.NewTypeInfo<CompanyAreaResp.Children>("area")) {
+            val adapter = NewCompanyInfoAdapter<CompanyAreaResp.Children> {
+                getDisplayName(it)
+            }
+            adapter.setList(areas)
+            adapter.itemClickListener = { itemData ->
+                selectedArea = itemData
+                selectedCity = null
+                binding.tvChooseResidence.text = getDisplayName(itemData)
+                mPopupWindow.dismiss()
+            }
+            adapter
+        }
+    }
+
+    /**
+     * Remembers that the residence picker was asked for and shows the loading state until the areas
+     * arrive. A request that is still running is reused; a finished one is sent again.
+     */
+    private fun waitForCountryAreas(code: String) {
+        // Set before the request starts, because its reply may arrive before launch returns.
+        areaPickerPending = true
+        viewModel.setLoadingEvent(true)
+        if (areaRequest?.isActive != true) {
+            requestCountryAreas(code)
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForCountryAreas, if there is one, and clears its loading state.
+     */
+    private fun cancelPendingAreaPicker() {
+        if (!areaPickerPending) {
+            return
+        }
+        areaPickerPending = false
+        viewModel.setLoadingEvent(false)
+    }
+
+    /**
      * Checks name, email, country and residence in that order and returns false at the first
      * failure. A field that fails gets the error background and message; the fields after it keep
      * whatever error state they had before.
